Form definitions can show a readable name while storing the matching code only for the customer name column, and can store a saved code for the promotion code column. Any other text field that should behave this way stores its displayed text, so whoever reads the stored value gets a name where a code is needed.

Let a form element opt in with a `code_variable` attribute naming the saved preference that holds its code. The code should be stored, and stored codes should appear as readable text. An element without the attribute must behave exactly as it does today.

The field already keeps two things apart: what the user reads and what gets stored. In `getElement`, when no original is cached, a field whose `source_metadata_column_code` is `v30_md_customer.name` writes the preference `<id>_v30_md_customer_code` into `value`, and a field whose `metadata_column_code` is `v30_bd_promotion.code` writes `<id>_v30_bd_promotion_code`. Everything else writes the text of `contentView`. `infoValue` receives the shown text in every case.

The need comes from how those two cases are selected. Both the column names and the preference names are literals inside the method, so a form that wants the same treatment for a third column cannot ask for it. The display side has the same limit: the read-only row and `reset` pass a value through `DbQueryHelper` only when the column is `v30_md_customer.name`. A new coded column would need a change in three methods, and forgetting one would leave the field storing a code but showing it raw, or the reverse.

Take an element with `source_metadata_column_code` set to `v30_md_store.name`, where the preference `id` is `7`, `7_v30_md_store_code` holds `S014`, and the row shows `North Store`. With no cached original, `getElement` today writes `North Store` into both `value` and `infoValue`. The code sits in preferences and nothing reads it. With `code_variable="v30_md_store_code"` on that element, `value` becomes `S014` while `infoValue` stays `North Store`, which is the split the customer name column already gets.

An attribute on the element is the right place for the setting. The widget factory builds this field from the element alone, and every other decision here is already read from element attributes. A setter would need the form builder to know which fields are special, which only moves the hard-coded list elsewhere. Adding a third literal branch would serve one column and leave the same question open for the next. The name `code_variable` follows the `var` and `setVariable` wording already used for preference names, and like `var` it leaves out the `<id>_` prefix.

I gather the choice of preference name into one private method, `getCodeVariable`. It returns the declared attribute when that is non-empty, then the two built-in names for the two built-in columns, and otherwise an empty string. `getElement` then has one question to ask: is there a code variable or not. The declared name comes first, so a form can also point the customer name column at a different preference. No existing definition should carry this attribute, since nothing in this class reads it, though a quick search of the form definitions for that name is worthwhile.

The built-in cases must give the same keys as before. For `id` equal to `7`, the customer column reads `7_v30_md_customer_code` today; under the new lines `readSavedPreference` joins `7`, an underscore and `v30_md_customer_code`, which gives the same key. The order of the checks is also kept: an element matching both built-in conditions still takes the customer code. `addToLayout` composes its key in the same manner from `var`, so it can use the same helper, and a `var` of `city` still reads `7_city`.

For display, `toShownText` decides whether a value goes through the database. The customer name column always does, as now. A column with `code_variable` does so when `tableName` is known. The promotion code column is deliberately left out, because today its value is shown as it is and only the storing side is special. Treating every column that has a code variable as one to look up would quietly change what promotion rows show, so the two questions stay separate.

In the read-only row, an element with `text="S014"`, no `infoValue` and the store column above shows `S014` today. With the attribute it shows whatever `getColumnValue` returns for `v30_md_store`, `name` and `S014`. When `infoValue` exists it is still preferred and no lookup happens. The helper already takes the table and column as arguments, so it is probably general enough for other tables, but how it matches the third argument to a row still has to be checked before a form relies on it for a new table.

The empty and missing cases need a decision. An empty `code_variable` counts as absent, so a form generator that always writes the attribute does no harm. If no table is known, the code is still stored but the raw value is shown, since a lookup with an empty table name makes no sense. If the lookup returns null, both callers already skip `setText`, so a coded column behaves as the customer column does in that situation.

If the named preference holds nothing, I write whatever the preference helper returns, exactly as the built-in columns do. Falling back to the shown text is tempting, but it would put a name in a place where the reader expects a code, which is the very confusion this feature removes. A missing code is easier to notice than a wrong one.

A cached original keeps its priority. `reset` stores the raw `original` attribute before it is turned into shown text, so after a reset of the store field with `original="S014"`, `getElement` writes `S014` without looking at preferences, while the row shows the looked-up name. One side effect deserves a mention: the element is copied before it is filled in, so `code_variable` probably travels along with the copy. Whatever consumes the submitted form should ignore an attribute it does not know, and that is worth confirming.

Tests should pin down the store example in both directions: `value` of `S014` with `infoValue` of `North Store` when the attribute is set, and `North Store` in both when it is absent or empty. They should also cover the customer and promotion columns without the attribute, to hold their preference keys and to show that promotion text never reaches the lookup. A last pair would check that a declared name wins on the customer column, and that a cached original wins over everything.

@@ -4,8 +4,9 @@
  * calls addToLayout for an input row or addToLayoutIfVisible for a read-only row; each sets the
  * title and content views and the context that reset, clear and getElement use later. For the
  * "v30_md_customer.name" column, displayed text is mapped through a database lookup, while the
- * stored value is taken from a saved customer code preference. reset caches the original so
- * getElement stores it in preference to anything shown.
+ * stored value is taken from a saved customer code preference. A form definition asks for the
+ * same on another column with the "code_variable" attribute, which names the saved preference.
+ * reset caches the original so getElement stores it in preference to anything shown.
  */
 package com.talnodex.customwidget.cascade;
 
@@ -98,11 +99,8 @@
         } else if (element.attribute("text") != null) {
             String content = element.attributeValue("text");
             if (content != null) {
-                // For the customer name column, the stored text is passed through the database
-                // helper with this field's table and column before it is shown.
-                if ("v30_md_customer.name".equals(element.attributeValue("source_metadata_column_code"))) {
-                    content = new DbQueryHelper(activity).getColumnValue(tableName, columnName, content);
-                }
+                // A column stored as a code is shown as the text the database has for it.
+                content = toShownText(activity, content);
                 if (content != null) {
                     contentView.setText(content);
                 }
@@ -145,10 +143,7 @@
         // With a variable the content is the preference stored under "<id>_<var>", where id is
         // itself read from preferences; e.g. id "7" and var "city" read key "7_city".
         if (!var.equals("")) {
-            PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(context);
-            String id = preferenceHelper.getString("id");
-            String tmp = preferenceHelper.getString(id + "_" + var);
-            contentView.setText(tmp);
+            contentView.setText(readSavedPreference(var));
             this.setVariable(var);
         } else {//普通文本
             linear_double.setVisibility(View.GONE);
@@ -208,10 +203,8 @@
         // remembered for getElement before it is shown.
         String org = element.attributeValue("original");
         if (org != null && !"".equals(org)) original = org;
-        // The customer name column shows the looked-up text, not the raw original.
-        if ("v30_md_customer.name".equals(element.attributeValue("source_metadata_column_code"))) {
-            org = new DbQueryHelper(context).getColumnValue(tableName, columnName, org);
-        }
+        // A column stored as a code shows the looked-up text, not the raw original.
+        org = toShownText(context, org);
         if (org != null) {
             contentView.setText(org);
         }
@@ -219,8 +212,8 @@
 
     /**
      * Works on a copy so the live element keeps its attributes. The value written is the cached
-     * original, or else a saved preference code for the customer name or promotion code column, or
-     * else the shown text.
+     * original, or else the saved preference code when the element declares a "code_variable" or
+     * is the customer name or promotion code column, or else the shown text.
      */
     @Override
     public Element getElement() {
@@ -229,18 +222,10 @@
         if (original != null && !"".equals(original))
             copy.setAttributeValue("value", original);
         else {
-            if ("v30_md_customer.name".equals(this.element.attributeValue("source_metadata_column_code"))) {
-                PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(context);
-                String id = preferenceHelper.getString("id");
-                // The preference key is "<id>_v30_md_customer_code", with id read from
-                // preferences.
-                String tmp = preferenceHelper.getString(id + "_v30_md_customer_code");
-                copy.setAttributeValue("value", tmp);
-            } else if ("v30_bd_promotion.code".equals(this.element.attributeValue("metadata_column_code"))) {
-                PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(context);
-                String id = preferenceHelper.getString("id");
-                String tmp = preferenceHelper.getString(id + "_v30_bd_promotion_code");
-                copy.setAttributeValue("value", tmp);
+            String codeVariable = getCodeVariable();
+            if (!TextUtils.isEmpty(codeVariable)) {
+                // Written even when nothing is saved, so a name never stands in for a code.
+                copy.setAttributeValue("value", readSavedPreference(codeVariable));
             } else
                 copy.setAttributeValue("value", this.contentView.getText().toString());
         }
@@ -250,4 +235,48 @@
 
         return copy;
     }
+
+    /**
+     * Names the preference, without its "<id>_" prefix, that holds the code to store. A
+     * "code_variable" attribute wins over the built-in customer name and promotion code columns;
+     * the result is empty when the shown text itself is to be stored.
+     */
+    private String getCodeVariable() {
+        String declared = element.attributeValue("code_variable");
+        if (!TextUtils.isEmpty(declared)) {
+            return declared;
+        }
+        if ("v30_md_customer.name".equals(element.attributeValue("source_metadata_column_code"))) {
+            return "v30_md_customer_code";
+        }
+        if ("v30_bd_promotion.code".equals(element.attributeValue("metadata_column_code"))) {
+            return "v30_bd_promotion_code";
+        }
+        return "";
+    }
+
+    /**
+     * Looks up the text for a stored value. This applies to the customer name column, and to a
+     * column with "code_variable" whose table is known; any other value, the promotion code
+     * included, is shown as it is.
+     */
+    private String toShownText(Context lookupContext, String stored) {
+        boolean customerName = "v30_md_customer.name".equals(element.attributeValue("source_metadata_column_code"));
+        boolean declared = !TextUtils.isEmpty(element.attributeValue("code_variable"))
+                && !TextUtils.isEmpty(tableName);
+        if (!customerName && !declared) {
+            return stored;
+        }
+        return new DbQueryHelper(lookupContext).getColumnValue(tableName, columnName, stored);
+    }
+
+    /**
+     * Reads the preference "<id>_<name>", with id itself read from preferences. Requires a prior
+     * layout call for context.
+     */
+    private String readSavedPreference(String name) {
+        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(context);
+        String id = preferenceHelper.getString("id");
+        return preferenceHelper.getString(id + "_" + name);
+    }
 }
